The expanded call page draws every call button in a single row, however many there are. Each extra button leaves less room for the others, so labels are cut to an ellipsis and the End button shrinks with the rest. When a call has more than three buttons, they should spread over several evenly filled rows. Answer and End should stay together beneath the other buttons, where they are easy to find. Pages with three buttons or fewer must look as they do today, and every button must keep its own click behaviour, highlight and icon.

The bottom group of the page is a 14.dp spacer, one ConnectedButtonRow and a bottom inset. The row receives every entry of buttons through mapIndexed, and its height is fixed at 44.dp. Nothing in that code looks at how many buttons there are, so two buttons and seven buttons go through the same path and land in the same strip.

That is fine for a short list, but it degrades as the list grows. Each cell draws an optional 18.dp icon with a 6.dp gap after it, and a label that is limited to one ellipsized line. ConnectedButtonRow probably shares its width between the items, so each extra button takes space from all the others. The icon and the gap do not shrink, which means the label absorbs the whole loss.

The End button suffers in the same way, although it matters most on this page. Its style gives it the fixed EndRed fill, but it gets no more room than a Neutral button does. I want to solve both problems with the layout: limit how many buttons share a row, and keep the Answer and End styles in a place of their own once there is more than one row.

One alternative is to drop the labels and show only icons when space is short. The icon of a CallButton is nullable, so a button without an icon would then have nothing to draw. A smaller font only delays the same problem by a button or two. Horizontal scrolling could push End out of sight, which is worse than a short label. Extra rows keep every label and every button on the page.

I choose three as the limit per row. It keeps the common small sets on one row and leaves a usable label width next to the icon. A limit based on the measured width would be more precise, but it would need the text widths before the items are built, and that is a lot of machinery for a short list of call actions. A named constant is easy to tune later.

With three buttons or fewer, the split returns one row that holds the whole list in its given order. I do not separate the styles in that case, because End next to Mute on one row is today's look and it works. An empty list also yields one row with no items, so ConnectedButtonRow is still called once with an empty list, exactly as it is now.

Above three buttons, I partition the list by style. The Neutral buttons fill the upper rows, and the Answer and End buttons follow below them. Both groups keep their relative order, because partition is stable. If a group is empty it contributes no row, so a page with only Neutral buttons does not end in a blank strip.

Take Mute, Speaker, Keypad and End, where only End is not Neutral. Today they are four cells in one 44.dp row. With the split, the first row holds Mute, Speaker and Keypad, and End has the second row to itself. With Answer, End and two Neutral buttons, the result is two rows of two, with the Neutral pair on top.

Plain chunking by three would leave ragged rows: four Neutral buttons would become three and one, and the single one would look more important than its neighbours. I therefore compute the number of rows first and then cut the group at proportional positions. Four buttons become two and two, five become two and three, and seven become two, two and three. The row sizes within a group never differ by more than one.

The part that could go wrong is the on/off state. The on list follows the order in which the buttons are passed, and the current click handler writes on[index] with the position from mapIndexed. If each row counted from zero, a click in the second row would toggle a button in the first. For that reason I pair each button with its original index before any grouping and carry the pair through to the row.

For example, take End, Mute, Speaker and Keypad in that order. Their indices are 0, 1, 2 and 3, and the rows become indices 1, 2 and 3 above index 0. If the handler of Speaker returns true, on[2] becomes true and Speaker gets the 0.4-alpha white highlight, although it is drawn as the second cell of the first row. The checks around that state stay as they are: an index past the end of the list reads as off, and a null result changes nothing.

The loop over the rows would nest too deeply inside the page layout, so the drawing moves into a private composable of its own. It takes the buttons, the state list and the gutter width, and it applies that gutter to each row just as the page does for its single row. The grouping itself is plain Kotlin without any Compose calls, which keeps it easy to reason about. The two comments that describe the page also need to say that there can be more than one row.

The cost is height. Rows sit 6.dp apart, so two rows take 94.dp where one takes 44.dp, and four Neutral buttons plus End take three rows and 144.dp. A single row gets no gap, because spacedBy only adds space between children. Whether the surrounding island always allows the taller page still has to be checked on a small screen, particularly when the number line is present too.

Tests should pin down the grouping first: zero and three buttons give one row in the given order, four mixed buttons put the Answer and End styles last, and seven Neutral buttons give rows of two, two and three. A UI test should then pass End ahead of three Neutral buttons, click one whose handler returns true, and assert that only this button changes its icon. That case fails if the click handler alone slips to a row-local index.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded call page: a contact-photo backdrop behind a column whose top group holds
- * the header and number and whose bottom group holds the call buttons. Each button's on/off state
- * lives in a snapshot list in the same order as the buttons. A click runs the button's own
+ * the header and number and whose bottom group holds the call buttons in one or more rows. Each
+ * button's on/off state lives in a snapshot list in the order the buttons are passed in, which can
+ * differ from the order they are drawn in. A click runs the button's own
  * handler, and a non-null result becomes that button's new state. That state then picks the
  * Neutral highlight and the icon that CallButton draws.
  */
@@ -20,11 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualario.essentials.R
@@ -40,7 +43,7 @@
 import com.qualario.essentials.island.ui.components.RollingText
 
 // The expanded call page: the contact photo as backdrop, a camera row with photo, caller name and
-// status, an optional number line, and a row of call action buttons near the bottom.
+// status, an optional number line, and one or more rows of call action buttons near the bottom.
 @Composable
 fun CallExpanded(
     caller: String,
@@ -104,44 +107,74 @@
             }
             Column {
                 Spacer(Modifier.height(14.dp))
-                ConnectedButtonRow(
-                    items = buttons.mapIndexed { index, b ->
-                        val isOn = on.getOrElse(index) { false }
-                        // If the index is past the end of the state list, the button reads as off
-                        // and its click changes no state. A handler that returns null leaves the
-                        // state unchanged. For example, a Neutral button with initialOn false
-                        // whose handler returns true is redrawn with the 0.4-alpha white highlight
-                        // and its onIcon.
-                        ConnectedItem(
-                            onClick = {
-                                val next = b.onClick()
-                                if (next != null && index < on.size) on[index] = next
-                            },
-                            container = when (b.style) {
-                                // Answer and End always use their fixed colors, whatever their
-                                // state. Neutral gets a color only while on and passes null while
-                                // off.
-                                CallButtonStyle.Answer -> AnswerGreen
-                                CallButtonStyle.End -> EndRed
-                                CallButtonStyle.Neutral -> if (isOn) Color.White.copy(alpha = 0.4f) else null
-                            },
-                        ) {
-                            // The on icon is used only when the button is on and onIcon is
-                            // non-null. Otherwise the base icon is used, which may itself be null.
-                            CallButton(
-                                icon = if (isOn) b.onIcon ?: b.icon else b.icon,
-                                label = b.label,
-                            )
-                        }
-                    },
-                    height = 44.dp,
-                    modifier = Modifier.padding(horizontal = contentPadding),
-                    container = Color.White.copy(alpha = 0.2f),
-                )
+                CallButtonRows(buttons, on, horizontalPadding = contentPadding)
                 // Bottom inset from the spec, so the buttons sit above the page's lower edge.
                 Spacer(Modifier.height(spec.expandedBottomPadding))
             }
         }
+    }
+}
+
+/**
+ * Draws the call buttons in the rows chosen by buttonRows, 6.dp apart. The on list is in the order
+ * of the buttons parameter, so each button keeps its original index whichever row it lands in.
+ */
+@Composable
+private fun CallButtonRows(buttons: List<CallButtonSpec>, on: SnapshotStateList<Boolean>, horizontalPadding: Dp) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        buttonRows(buttons).forEach { row ->
+            ConnectedButtonRow(
+                items = row.map { (index, b) ->
+                    // An index past the end of the state list reads as off, and a click on that
+                    // button changes no state. A handler that returns null changes none either.
+                    val isOn = on.getOrElse(index) { false }
+                    ConnectedItem(
+                        onClick = {
+                            val next = b.onClick()
+                            if (next != null && index < on.size) on[index] = next
+                        },
+                        container = when (b.style) {
+                            // Answer and End always use their fixed colors, whatever their state.
+                            // Neutral gets a color only while on and passes null while off.
+                            CallButtonStyle.Answer -> AnswerGreen
+                            CallButtonStyle.End -> EndRed
+                            CallButtonStyle.Neutral -> if (isOn) Color.White.copy(alpha = 0.4f) else null
+                        },
+                    ) {
+                        // Without an onIcon, the base icon is used in both states. It may be null.
+                        CallButton(icon = if (isOn) b.onIcon ?: b.icon else b.icon, label = b.label)
+                    }
+                },
+                height = 44.dp,
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                container = Color.White.copy(alpha = 0.2f),
+            )
+        }
+    }
+}
+
+// The most buttons that share one row before the page starts another.
+private const val MaxButtonsPerRow = 3
+
+/**
+ * Splits the buttons into rows, top to bottom, each button paired with its original index. A list
+ * that fits one row keeps its order. A longer one puts Neutral buttons above Answer and End.
+ */
+private fun buttonRows(buttons: List<CallButtonSpec>): List<List<IndexedValue<CallButtonSpec>>> {
+    val indexed = buttons.withIndex().toList()
+    if (indexed.size <= MaxButtonsPerRow) return listOf(indexed)
+    val (neutral, primary) = indexed.partition { it.value.style == CallButtonStyle.Neutral }
+    return evenRows(neutral) + evenRows(primary)
+}
+
+/**
+ * Cuts the items into as few rows as the limit allows, with row sizes at most one apart. No items
+ * give no rows.
+ */
+private fun <T> evenRows(items: List<T>): List<List<T>> {
+    val rowCount = (items.size + MaxButtonsPerRow - 1) / MaxButtonsPerRow
+    return List(rowCount) { row ->
+        items.subList(row * items.size / rowCount, (row + 1) * items.size / rowCount)
     }
 }
 
